The activity component can only give injected ViewModels to an activity or a fragment. Code that keeps ViewModels in another owner, such as a navigation entry or a custom store, has no way to get the onboarding ViewModel built with its dependencies. The component should also offer a ViewModel factory that works with any owner: injected ViewModels are built by Hilt, and every other one comes from a default factory that the caller supplies. What activities and fragments get today must stay the same.

The component's only ViewModel product is a DefaultViewModelFactories.InternalFactoryFactory, made from a key map and a new ViewModelBuilder. That type belongs to Hilt's own plumbing: Hilt takes it and turns it into a factory for an activity or for a fragment. AppModule forwards the same object through getHiltInternalFactoryFactory, so fragments follow that path too. Nothing here hands out a plain ViewModelProvider.Factory, which is what any other owner of a ViewModelStore needs.

The cause is not missing data. Both ingredients are already in the return statement: the map that marks ONBOARDING_VIEW_MODEL as injected, and the builder made from appContext and serviceComponent. Neither depends on an activity or fragment instance. What is missing is a public way to combine them with a default factory of the caller's choice. Hilt's HiltViewModelFactory, from the same lifecycle package the file already imports from, takes exactly these three things, so I can use it directly.

I could let callers take the key map and the builder separately and assemble the factory themselves, but that spreads Hilt's internal types through the program and lets someone pair the wrong ones. I could also write a small factory here that compares class names, but that would duplicate the decision Hilt already makes from the key map. A method that takes the default factory and returns a ViewModelProvider.Factory keeps the internals inside the component. I call it viewModelFactoryFor.

Both products must agree on which ViewModels are injected. If the map were written out twice, a key added to one copy would make the same ViewModel injected in a fragment and not in a navigation entry. So I move the map into a private viewModelKeys method and have both places call it. It still creates a fresh map for each call with the same single entry, so the existing factory receives equal contents. Each product also gets its own ViewModelBuilder, because the builder probably holds the saved state and lifecycle of the ViewModel being created, and separate owners should not share that.

Take a custom owner that asks for app.onboarding3.OnboardingViewModel. Today the caller can only use its own default factory, which knows nothing of the key map, so the class is created without injection or, more likely, fails for want of a constructor it can call. With the new method the map answers true for that class and Hilt builds it through ViewModelBuilder. If the same owner asks for a class outside the map, the lookup finds nothing and the request goes to defaultFactory, the very object the caller passed in.

One condition falls on the caller. Hilt probably creates the SavedStateHandle from the creation extras of the owner, so an owner without saved state support can have its default ViewModels built while an injected one fails. The component cannot repair that, since it never sees the owner, so the Javadoc states the requirement. The class comment also has to change, because it says that the class builds only InternalFactoryFactory instances.

A test should pin down three things: the new factory builds the onboarding ViewModel for an owner that is neither an activity nor a fragment, it passes a class outside the map to the supplied default factory, and the existing activity path still yields the injected ViewModel. Existing callers are unaffected in form: ActivityComponentHolder uses the two-argument constructor, and ProviderModule reads ONBOARDING_VIEW_MODEL, and both remain as they are. The new method is final, like the other methods of the class. I still have to check that the Hilt version in the build has the three-argument constructor with a map of keys, which the existing call with LazyClassKeyMap suggests.

@@ -1,5 +1,6 @@
 package app.callbacks4;
 
+import androidx.lifecycle.ViewModelProvider;
 import app.elnolio.ElnoLioEntryPoint;
 import app.callbacks3.CallbacksEntryPoint;
 import app.onboarding4.MenuClickListener;
@@ -8,14 +9,17 @@
 import app.transaction.callbacks.TransactionEntryPoint;
 
 import java.util.Collections;
+import java.util.Map;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories_InternalFactoryFactory_Factory;
+import dagger.hilt.android.internal.lifecycle.HiltViewModelFactory;
 import dagger.hilt.internal.GeneratedComponent;
 import dagger.internal.LazyClassKeyMap;
 
 /**
  * Builds DefaultViewModelFactories.InternalFactoryFactory instances from the shared holder and service component that it was constructed
- * with.
+ * with. Hilt uses these for activities and fragments; for any other ViewModel owner, {@link #viewModelFactoryFor} gives a plain
+ * ViewModelProvider.Factory that injects the same ViewModels.
  */
 public final class AppDependencies implements DefaultViewModelFactories.ActivityEntryPoint, app.hilt.FragmentEntryPoint, GeneratedComponent, SipRequest, ElnoLioEntryPoint, MenuClickListener, OnboardingEntryPoint, CallbacksEntryPoint, OrderEntryPoint, TransactionEntryPoint,
         dagger.hilt.android.internal.managers.FragmentComponentManager.FragmentComponentBuilderEntryPoint {
@@ -36,8 +40,30 @@
         // Hilt's factory builds the ViewModels named in the key map through the builder; any
         // other ViewModel comes from the default factory.
         return DefaultViewModelFactories_InternalFactoryFactory_Factory.newInstance(
-                LazyClassKeyMap.of(Collections.singletonMap(ONBOARDING_VIEW_MODEL, Boolean.TRUE)),
+                viewModelKeys(),
                 new ViewModelBuilder(appContext, serviceComponent));
+    }
+
+    /**
+     * Returns a ViewModel factory for an owner that is neither an activity nor a fragment, such as a
+     * navigation entry or a custom ViewModelStoreOwner.
+     *
+     * <p>The owner has to support saved state: Hilt takes the SavedStateHandle of an injected
+     * ViewModel from the owner's creation extras.
+     *
+     * @param defaultFactory builds every ViewModel that Hilt does not inject
+     */
+    public final ViewModelProvider.Factory viewModelFactoryFor(ViewModelProvider.Factory defaultFactory) {
+        // A builder of its own, so that owners do not share the state of a ViewModel being built.
+        return new HiltViewModelFactory(
+                viewModelKeys(),
+                defaultFactory,
+                new ViewModelBuilder(appContext, serviceComponent));
+    }
+
+    /** The ViewModels that Hilt builds, the same for every kind of owner. */
+    private static Map<Class<?>, Boolean> viewModelKeys() {
+        return LazyClassKeyMap.of(Collections.singletonMap(ONBOARDING_VIEW_MODEL, Boolean.TRUE));
     }
 
     /** Builds the fragment component (AppModule) that Hilt's FragmentComponentManager asks for a fragment of this activity. */
